On the product list, the chip naming the picked filter is only a label. To drop the filter, the shopper has to go back through the filter screen, and picking nothing there lists the whole store, even when the list was opened for one category.

Tapping the chip should remove the filter and bring back what the screen was opened with: its own category, or all products if it had none. The chip should show a cross so that this is discoverable. It should also be there whenever a named filter is still in force, including when the screen's view is built again.

The chip row is bound in the GenericListAdapter lambda, which casts the row to a TextView and sets its text to the title. Nothing else happens there, so a tap on the chip does nothing. The only code in reach that loosens the filter is applyFilter, where an empty id string removes "category" from query. That is not the same as undoing the filter, because it also throws away the category the screen was opened with.

What a shopper means by tapping a chip away is to get the earlier list back. The value for that is still available: onViewCreated reads "category_id" from the arguments and puts it in query when it is positive. A small clearFilter can read the same argument, put a positive id back or remove the key otherwise, empty the chips and call loadProducts. I considered calling applyFilter with an empty Bundle, which would need almost no code, but on a category screen it would list every product. I also do not want to change what an empty pick means, since the comment there describes it as intended.

There is a second gap that would undermine the first. The adapter is created with emptyList() in onViewCreated, while query is only overwritten there when categoryId is above zero. If the view is built again on the same fragment, which probably happens when the shopper opens a product and comes back, a store-wide list still has the picked ids in query but shows no chip. Today that is merely misleading. With tapping as the way to drop the filter, the shopper would have nothing to tap. So the fragment has to remember the title and hand it to the new adapter.

That remembered title must not outlive the filter it names. On a screen with a positive categoryId, onViewCreated puts the argument back in query, which drops the picked ids, so I clear filterTitle in the same branch. Making the picked filter survive there as well would be a different behaviour, and I leave it alone. To keep the field and the visible chips in step elsewhere, applyFilter and clearFilter both go through one helper, showFilterTitle, which stores the title and runs ActionRunnable kind 5 with a list of one entry or none. An empty list is already a possible argument there, when the title is absent or empty.

Take a screen opened with category_id 12 and a filter result of "15,18" titled "Shirts, Hats". Under the present lines query holds "15,18", the chip reads "Shirts, Hats", and tapping it changes nothing. With the new lines the chip reads "Shirts, Hats ×", and tapping it sets "category" back to 12, removes the chip and reloads. With no category_id, the same tap removes the key, so the list covers all products. If the view is instead rebuilt on that second screen, today's adapter starts empty although "15,18" is still in query; afterwards it starts with "Shirts, Hats".

The chip is a single entry for all the joined titles, so a tap drops the whole filter, not one category out of it. Splitting it would mean pairing ids with titles, and the result only carries two strings, so I do not attempt that. A result with ids but no title still gets no chip and therefore cannot be tapped away; the filter button remains the way out there.

The cross goes into the text itself, which needs no new drawable or layout. A screen reader could read the sign aloud as a multiplication, so contentDescription keeps the plain title. The listener is set on every bind, which is safe for recycled rows. I still have to check that GenericListAdapter does not put its own click listener on the row after the lambda has run.

A test should pin down three things: tapping on a screen with category 12 leaves 12 in query and no chip, tapping on one without a category leaves no "category" key, and rebuilding the view shows the chip only where the picked ids are still in query. It is also worth asserting that an empty pick from the filter screen still removes the category entirely, since that path now sits right beside one that restores it.

@@ -68,7 +68,16 @@
      */
     private val products = mutableStateOf<Flow<PagingData<AMSPostListValue>>>(emptyFlow())
 
-    /** The filters the list is narrowed by, shown above it (ActionRunnable kind 5 replaces them). */
+    /**
+     * Title of the picked filter while its ids are in query, or null. It outlives the view, so that
+     * a new view shows the chip again.
+     */
+    private var filterTitle: String? = null
+
+    /**
+     * The filters the list is narrowed by, shown above it (ActionRunnable kind 5 replaces them).
+     * Tapping one drops the filter.
+     */
     var listAdapter: GenericListAdapter? = null
 
     override fun getViewModelClass() = ProductListViewModel::class.java
@@ -87,7 +96,11 @@
         val categoryId = arguments?.getInt("category_id") ?: 0
         // Only a positive id restricts the list. A missing argument gives 0, which lists every
         // product.
-        if (categoryId > 0) query["category"] = categoryId
+        if (categoryId > 0) {
+            // This replaces any picked ids, so their title must not come back as a chip.
+            query["category"] = categoryId
+            filterTitle = null
+        }
 
         binding.amsTitleBar.setTitleBarStaticHeading(arguments?.getString("title") ?: getString(R.string.products))
         // Screens opened from the bottom bar get no back button. A missing flag counts as not from
@@ -96,9 +109,15 @@
         if (PriceFormatter.isWishlistEnabled()) binding.amsTitleBar.setRightButton(AMSTitleBar.RightButtonType.WISH)
         binding.amsTitleBar.setTitleBarListener(this)
 
-        // Each chip row is a TextView given one title string. The adapter starts empty.
-        listAdapter = GenericListAdapter(R.layout.layout_item_filter_chip, emptyList(), false) { _, item, _, row ->
-            (row as TextView).text = item as String
+        // Each chip row is a TextView given one title string and a cross. The adapter starts with
+        // the filter that is still in query, if any.
+        listAdapter = GenericListAdapter(R.layout.layout_item_filter_chip, listOfNotNull(filterTitle), false) { _, item, _, row ->
+            val title = item as String
+            val chip = row as TextView
+            chip.text = "$title ×"
+            // Screen readers get the title without the cross.
+            chip.contentDescription = title
+            chip.setOnClickListener { clearFilter() }
         }
         binding.rvFilters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilters.adapter = listAdapter
@@ -156,10 +175,26 @@
         // entirely, including one that came from the arguments.
         val ids = result.getString("category").orEmpty()
         if (ids.isEmpty()) query.remove("category") else query["category"] = ids
-        // The chips get a single entry holding all joined titles, or no entry when the title is
-        // absent or empty.
-        ActionRunnable(5, this, ArrayList(listOfNotNull(result.getString("title")?.takeIf { it.isNotEmpty() }))).run()
+        showFilterTitle(result.getString("title")?.takeIf { it.isNotEmpty() })
         loadProducts()
+    }
+
+    /** Drops the picked filter and lists again what the screen was opened with. */
+    private fun clearFilter() {
+        // Unlike an empty pick on the filter screen, this keeps the category from the arguments.
+        val categoryId = arguments?.getInt("category_id") ?: 0
+        if (categoryId > 0) query["category"] = categoryId else query.remove("category")
+        showFilterTitle(null)
+        loadProducts()
+    }
+
+    /**
+     * Remembers the title and shows it. The chips get a single entry holding all joined titles, or
+     * no entry when the title is null.
+     */
+    private fun showFilterTitle(title: String?) {
+        filterTitle = title
+        ActionRunnable(5, this, ArrayList(listOfNotNull(title))).run()
     }
 
     /** Opens a product with what the list loaded of it. */
